A use case for activating without a preview is tied to one ticket id, so activating tickets for a group means running one per ticket. If a later ticket turns out to be missing or unreadable, the earlier ones are already active by then.

Let the factory produce a use case for several tickets. It should load every ticket before activating any, activate in the given order, stop at the first failure and return it, and let callers find out which tickets were activated. Repeated ids count once, and an empty list is rejected. Single-ticket activation must behave as today.

The use case holds a single ticketId. Its execute method loads that ticket through getTicketJob, returns the loading failure if there is one, and otherwise returns whatever activateTicketJob gives for the same id. That is sound for one ticket. The limit is in the shape of the class: the factory's create takes one string, so a group of tickets needs as many use cases as there are tickets, each doing its own load immediately followed by its own activation.

That interleaving is the real problem. Take two ids, A and B, where B cannot be read. With one use case each, A is loaded and activated, and only then does the load of B fail. A is running and the group is half done, although a read beforehand would have shown the trouble. Activation is probably not something a rider can undo, so the order of the steps matters more here than it would for a plain read.

I want the group handled inside execute, because that is where loading and activating are already separate steps. The first loop loads every ticket and returns on the first failed load, carrying that load's failure just as the single case does. Only when all loads succeed does the second loop start activating. For A and B with B unreadable, the new result is B's loading failure, and activateTicketJob is never called for A.

The alternative is to leave this class alone and let a caller loop over create. That cannot give the guarantee, since each execute performs both steps for its own id, and the caller would have to reach for the ticket job itself to check the group first. A separate class for groups would repeat the same collaborators and the same opening check. Holding a list of ids here, with one id as the smallest case, keeps one path for both.

Loading first narrows the risk but does not remove it, because an activation can still fail after its ticket has loaded fine. I stop at that point instead of carrying on. The result type has room for one failure, so continuing would either hide later failures or need a new result shape. With A, B and C where B's activation fails, A is activated, B's own job result is returned, and C is not attempted.

The caller then needs to know where it stands, and a JobResult of Void cannot say so. I therefore record each id once its activation succeeds and expose the record through getActivatedTicketIds. In the example above it holds just A. It returns a copy, so a caller cannot disturb the internal list. The record is cleared at the very start of execute, before any early return, so a second run that fails while loading does not report ids left over from the first.

Two inputs need a decision. A list such as A, A, B would otherwise activate A twice, and the second attempt would probably fail and stop the run before B. Passing the ids through a LinkedHashSet drops the repeat and keeps the order of first appearance, so A and B are each activated once. An empty list has nothing to activate and no job result to return, so createForAll throws IllegalArgumentException when it receives one. This also means the second loop always runs at least once, which is why the result variable, null at first, is always set by the time it is returned. Copying the ids at creation also shields the use case from later changes to the caller's list.

Existing callers must notice nothing. TicketUseCases calls create with one id and wraps the outcome of execute, and both keep their signatures. The constructor taking a string also stays and passes a list of one to a new private constructor. For a single id the calls are one load and then one activation, and the returned object is still the one activateTicketJob produced. I give the group method its own name instead of overloading create, so that a call passing a bare null still resolves as it does now.

The check at the top of execute is untouched and still runs before any ticket is read, so one check covers the whole group. The descriptive comments need some care: the header says a use case is created per ticket id, which stops being true, and the class and factory descriptions speak of one ticket only. Offering groups to applications through TicketUseCases would probably be a separate step there, as its present method passes one id.

Tests should pin the order of calls as well as the results. The most valuable one gives two ids with the second failing to load, and verifies that no activation happens and the record is empty. Another fails the middle activation of three and expects that failure, only the first id recorded, and no attempt at the third. Beyond those I would cover the repeated id, the empty list, a second run that fails while loading, and a single id that returns the very same result object as the activation job.

@@ -1,7 +1,8 @@
 /*
  * Entry point for activating a ticket by id without a preview. It checks that the API entitlements
- * allow ticket validation, loads the ticket, and then hands the id to ActivateTicketJob. A Factory
- * holds the shared collaborators and creates one use case per ticket id.
+ * allow ticket validation, loads the ticket, and then hands the id to ActivateTicketJob. Given
+ * several ids, it loads every ticket before it activates the first. A Factory holds the shared
+ * collaborators and creates each use case.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket_activation.activate;
 
@@ -12,10 +13,15 @@
 import com.belsavik.talrovo.sdk.jobs.config.ApiEntitlements;
 import com.belsavik.talrovo.sdk.jobs.ticket.get.GetTicketJob;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 /**
- * Activates a ticket straight away, without a preview.
+ * Activates one or more tickets straight away, without a preview.
  */
 public class ActivateTicketUseCase implements UseCase<Void> {
 
@@ -26,22 +32,33 @@
     @Nonnull
     private final ApiEntitlements apiEntitlements;
     @Nonnull
-    private final String ticketId;
+    private final List<String> ticketIds;
+    @Nonnull
+    private final List<String> activatedTicketIds = new ArrayList<>();
 
     ActivateTicketUseCase(
             @Nonnull final ActivateTicketJob activateTicketJob,
             @Nonnull final GetTicketJob getTicketJob,
             @Nonnull final ApiEntitlements apiEntitlements,
             @Nonnull final String ticketId) {
+        this(activateTicketJob, getTicketJob, apiEntitlements, Collections.singletonList(ticketId));
+    }
+
+    private ActivateTicketUseCase(
+            @Nonnull final ActivateTicketJob activateTicketJob,
+            @Nonnull final GetTicketJob getTicketJob,
+            @Nonnull final ApiEntitlements apiEntitlements,
+            @Nonnull final List<String> ticketIds) {
         this.activateTicketJob = activateTicketJob;
         this.getTicketJob = getTicketJob;
         this.apiEntitlements = apiEntitlements;
-        this.ticketId = ticketId;
+        this.ticketIds = ticketIds;
     }
 
     @Nonnull
     @Override
     public JobResult<Void> execute() {
+        activatedTicketIds.clear();
         // The entitlement check comes first, so without the entitlement no ticket is read and the
         // error is a TicketValidationError rather than an activation error.
         if (!apiEntitlements.hasTicketValidation()) {
@@ -52,17 +69,37 @@
 
         // Loading here lets a missing or unreadable ticket come back with the ticket job's own
         // error unchanged, whereas ActivateTicketJob would wrap the same failure in an
-        // ActivationError.
-        final JobResult<Ticket> getTicketResult = getTicketJob.execute(ticketId);
-        if (getTicketResult.hasFailed()) {
-            return new JobResult<>(null, getTicketResult.getFailure());
+        // ActivationError. Every ticket is loaded before the first activation, so one that cannot
+        // be read stops the whole group before anything is activated.
+        for (final String ticketId : ticketIds) {
+            final JobResult<Ticket> getTicketResult = getTicketJob.execute(ticketId);
+            if (getTicketResult.hasFailed()) {
+                return new JobResult<>(null, getTicketResult.getFailure());
+            }
         }
 
-        return activateTicketJob.execute(ticketId);
+        // There is always at least one id, so this ends up holding the last job result.
+        JobResult<Void> activationResult = null;
+        for (final String ticketId : ticketIds) {
+            activationResult = activateTicketJob.execute(ticketId);
+            if (activationResult.hasFailed()) {
+                break;
+            }
+            activatedTicketIds.add(ticketId);
+        }
+        return activationResult;
     }
 
     /**
-     * Creates the use case for a ticket.
+     * The ids activated by the latest {@link #execute()}, in order, also when it ended in a failure.
+     */
+    @Nonnull
+    public List<String> getActivatedTicketIds() {
+        return new ArrayList<>(activatedTicketIds);
+    }
+
+    /**
+     * Creates the use case for one ticket or for several.
      */
     public static class Factory {
 
@@ -90,5 +127,18 @@
         public ActivateTicketUseCase create(@Nonnull final String ticketId) {
             return new ActivateTicketUseCase(activateTicketJob, getTicketJob, apiEntitlements, ticketId);
         }
+
+        /**
+         * Creates one use case that activates the given tickets in order and stops at the first
+         * failure. A repeated id counts once, and at least one id is required.
+         */
+        @Nonnull
+        public ActivateTicketUseCase createForAll(@Nonnull final List<String> ticketIds) {
+            if (ticketIds.isEmpty()) {
+                throw new IllegalArgumentException("At least one ticket id is required");
+            }
+            return new ActivateTicketUseCase(activateTicketJob, getTicketJob, apiEntitlements,
+                    new ArrayList<>(new LinkedHashSet<>(ticketIds)));
+        }
     }
 }
